When the payment control package has to be installed, the bundled apk is copied into the app's files folder before the installer opens. That copy is never removed. It stays there after the control has been installed at an accepted version, and it also stays when the copy fails partway. `deletePay()` looks like the cleanup for this, but it only removes a fixed path on external storage that this class no longer writes to. The staged apk should be removed once the control is current or when a copy fails, and callers need a cleanup that reaches the real location.

`copyApkFromAssets` writes the asset named `mchcontrol` to a file named `mchcontrol.apk` under `context.getFilesDir()` and then starts the system installer on it. `deletePay()` applies the recursive delete to `CONTROL_INSTALL_PATH`, which is built from `Environment.getExternalStorageDirectory()`. The file the class writes and the file it deletes are different, so nothing this class does ever removes the staged apk in the files folder. The apk is a full package, and it sits in private storage indefinitely.

A second, smaller gap is the failure path. If reading the asset or writing the file throws an `IOException`, both catch blocks set `copyIsFinish` to false, and the finally block closes the streams. Whatever bytes were already written stay behind as a truncated apk. The same happens if `startActivity` throws after the copy has finished.

There is an obvious moment when the staged copy is no longer needed: `checkMCHControlIsCurrent` reaches its final else branch. At that point the package is present and its version code lies between 4 and 1000. That branch only sets `isVerSion` to true today, so it is the natural place to drop the staged file. The other two branches need no cleanup. The not-installed branch starts a new copy, and `FileOutputStream` truncates the target anyway. The reinstall branch asks the user to uninstall, and the next check copies again.

I thought about repointing `deletePay()` at the files folder. It takes no context, though, and other parts of the program may call it expecting the external path to be cleared. Changing what it touches silently could surprise them. So `deletePay()` keeps its meaning. I am adding a public `deletePay(Context)` overload that removes the staged file and then calls `deletePay()`, so one call cleans both locations. With a null context it only clears the external path.

The staged file's location is currently built inline in `copyApkFromAssets`. I am moving it into one private helper that both the copy and the cleanup use, so the two can never drift apart again. The recursive `deletePay(File)` already checks `exists()` and deletes a plain file directly, so I reuse it for the single staged file rather than writing another delete.

For the failure path, `root` is declared before the try so the finally block can reach it. After the streams are closed, the finally block deletes `root` whenever `copyIsFinish` is still false. That condition covers both catch branches and any runtime exception from `startActivity` or `FileProvider`. It never fires once the installer has been launched, because `copyIsFinish` is set to true right after `startActivity` returns. The installer therefore always finds its file.

There are two edge cases to consider. First, if opening the asset fails before `root` has been written, the file may simply not exist, and `deletePay(File)` does nothing when `exists()` is false. Second, the deletion in the accepted branch happens on the calling thread. It is a single `exists()` plus `delete()` on private storage, which is cheap, so I keep it inline rather than spawning another thread. It could only interfere with an installer that is still reading the file while the control is already current, which is not a state this flow produces.

Here is an example with the control installed at version code 120, and `files/mchcontrol.apk` left over from an earlier install. Today `checkMCHControlIsCurrent` returns true and the file remains. A call to `deletePay()` looks only at the external `mchcontrol.apk` and leaves it untouched. With the change, the check still returns true and the staged file is gone. For a second example, take a copy that throws an `IOException` after a few buffers. Today the method returns false and a truncated file stays in the files folder. Afterwards it still returns false, and that file is removed.

Return values do not change. The check still returns false when the package is missing and true when the installed version is accepted. The copy still returns true only once the installer has started. I am also updating the comments on `CONTROL_INSTALL_PATH`, `deletePay()` and `copyApkFromAssets` so they describe the two locations and the cleanup on failure.

A test should pin down three things. After a successful check on an accepted version, the staged file no longer exists in the files folder. `deletePay(Context)` removes a file placed at that location. A copy whose asset is missing returns false and leaves no staged file behind.

@@ -38,7 +38,8 @@
 public class ControlInstallUtils {
     private static final String TAG = "ControlInstallUtils";
     /**
-     * The external-storage path that deletePay() removes.
+     * The external-storage path that deletePay() removes. Copies made by copyApkFromAssets are
+     * staged in the app's files folder instead and are removed by deletePay(Context).
      */
     private static final String CONTROL_INSTALL_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/mchcontrol.apk";
     public static final String payPckName = "app.webchat.payments.agree";
@@ -101,6 +102,9 @@
                 closeTransparentActivity();
                 FlagControl.flag = true;
             } else {
+                // An accepted version is installed, so a staged copy left by an earlier install is
+                // no longer needed.
+                deletePay(stagedApk(context));
                 isVerSion = true;
             }
         }
@@ -177,21 +181,31 @@
     }
 
     /**
+     * The single place that names where the control apk is staged, shared by the copy and the
+     * cleanup so both always refer to the same file.
+     */
+    private static File stagedApk(Context context) {
+        // Staged in the app's own files folder, where no other app can replace it.
+        return new File(context.getFilesDir(), apkName);
+    }
+
+    /**
      * Returns true once the installer activity has been started. It returns false if permission is
-     * not yet granted or if opening, copying or writing throws an IOException.
+     * not yet granted or if opening, copying or writing throws an IOException. Whenever the
+     * installer is not started, the staged copy is removed so no partial apk is left behind.
      */
     public static boolean copyApkFromAssets(Context context) {
         boolean copyIsFinish = false;
         if (checkAppFilePermission(context)) {
             InputStream inputStream = null;
             FileOutputStream fileOutputStream = null;
+            File root = null;
             try {
                 // The asset name has no .apk suffix, while the copy written to disk does.
                 String fileName = payName;
-                // Staged in the app's own files folder, where no other app can replace it.
-                String apk = new File(context.getFilesDir(), apkName).getAbsolutePath();
+                root = stagedApk(context);
+                String apk = root.getAbsolutePath();
                 MCLog.w(TAG, "fun#copyApkFromAssets#fileName:" + fileName + ", apk:" + apk);
-                File root = new File(apk);
                 inputStream = context.getAssets().open(fileName);
                 fileOutputStream = new FileOutputStream(root);
                 int byteCount = 0;
@@ -232,6 +246,10 @@
             } finally {
                 IoUtil.closeQuietly(fileOutputStream);
                 IoUtil.closeQuietly(inputStream);
+                // The installer was not started, so whatever was written is of no use.
+                if (!copyIsFinish && root != null) {
+                    deletePay(root);
+                }
             }
         }
         return copyIsFinish;
@@ -257,9 +275,21 @@
     }
 
     /**
-     * Applies the recursive delete to CONTROL_INSTALL_PATH.
+     * Applies the recursive delete to CONTROL_INSTALL_PATH. The copy staged in the app's files
+     * folder is not touched; use deletePay(Context) to remove both.
      */
     public static void deletePay() {
         deletePay(new File(CONTROL_INSTALL_PATH));
     }
+
+    /**
+     * Removes the control apk staged by copyApkFromAssets in the app's files folder, then applies
+     * deletePay() to CONTROL_INSTALL_PATH. A null context only clears CONTROL_INSTALL_PATH.
+     */
+    public static void deletePay(Context context) {
+        if (context != null) {
+            deletePay(stagedApk(context));
+        }
+        deletePay();
+    }
 }
